The balance screen can end up showing the wrong data when one of its lookups (unfinished orders, extra fees, evaluation labels) runs more than once and the replies come back out of order. Today every successful reply goes to the screen, so a slow answer for an earlier order or business type overwrites the one the driver is looking at now. The screen should keep the newest relevant answer and ignore successful replies that are outdated. If a repeat of the same lookup fails, an earlier good answer must still get through. Error handling stays as it is.

The three lookups share one shape: ask the model, subscribe, and hand whatever comes back to the activity in onCCSuccess. Nothing in those callbacks relates a reply to the call it answers. queryDriverScheduleLocation takes orderNo and bizType, yet once the reply arrives neither is consulted; the parsed list goes straight to queryExtraFee. getEvaluateLabels does the same with bizType and setEvaluations, and unfillOrderV2 passes its data to getUnfilledOrderSuccess.

That is fine while there is only one call in the air. With two, network timing decides what the driver sees last. Each call creates its own subscription and returns it, and nothing in these methods makes a new call affect an earlier one. So the reply that arrives last wins, not the one that was asked for last.

Take the extra-fee lookup for order "A1" with bizType 2, followed by one for order "B7" with bizType 2. Suppose B7 answers first and A1 second. Under the present lines queryExtraFee receives the B7 list and then the A1 list, so the screen is left with prompts belonging to an order that is no longer the one in question. The DTO list is handed over without the order number, so the activity probably has no easy way to notice.

The unfinished-order lookup has a variant of the same fault. It takes no arguments, so both replies are about the same thing, but the older one can still describe an earlier state. When it lands late it also clears CarPoolDataConvert again, before handing over the stale data. The clear and the view call belong together, so the decision to ignore a reply has to come before both of them.

The obvious remedy is to keep the last Subscription and unsubscribe it when a new call starts. I decide against that. unfillOrderV2 uses CCCXDialogSubscriber, which probably closes its dialog when the request finishes or fails; cutting the subscription midway could leave the dialog standing. It would also silence the error handling of the earlier call, and it would throw away a good answer before knowing whether the newer call succeeds. Letting each request run to its end and judging only its successful reply avoids all three.

The simplest rule for judging would be that only the latest call counts. That is too strict for repeats. If the same order is looked up twice, the second request fails and the first succeeds late, the first answer is perfectly usable and today it reaches the screen. I want to keep that. What makes a reply outdated is one of two things: the lookup has since been asked with different arguments, or a newer reply has already been delivered.

Both conditions fold into a single threshold. Each lookup gets a small LookupCalls object that numbers its calls and remembers the arguments of the latest one. When begin sees arguments that differ from the previous ones, it raises mOldestUsable to the new call's number. When accept lets a reply through, it raises the threshold to that reply's number. A reply is refused exactly when its number is below the threshold. Comparing arguments through List equality copes with a String next to a boxed int, and a lookup without arguments simply compares empty lists.

Running the A1 and B7 example through this: begin returns 1 and the threshold is 1, then begin returns 2 and, since the arguments differ, the threshold becomes 2. The B7 reply carries 2, which is not below 2, and goes to queryExtraFee. The A1 reply carries 1, is below 2, and is ignored. If A1 happens to answer before B7 it is ignored as well, so the prompts for the old order no longer appear even briefly.

For two unfinished-order calls the threshold stays at 1 after the second begin, because the arguments are equal. If reply 2 arrives first, it is accepted and the threshold becomes 2, so reply 1 is refused, with no clear and no view call. If they arrive in order, both are accepted, as now. If call 2 fails, reply 1 still meets a threshold of 1 and is shown. That last case is what separates this rule from latest-only.

In the two lookups that parse a string, I keep parsing ahead of the check. accept moves the threshold, so calling it before parseArray would let a malformed newer reply, which throws, block an older good one that could still arrive. With parsing first, a malformed string throws in the callback exactly as it does now and has no influence on later replies. The cost is parsing a list that may then be discarded, which is negligible for replies of this kind.

One corner remains where an answer that would fit is dropped: asking for A1, then B7, then A1 again raises the threshold to 3, so the reply to the first A1 call is ignored. If the third call then fails, the screen gets nothing from this lookup, whereas today it would get that first reply. Remembering numbers per argument set would close this, but it adds bookkeeping for a rare sequence, and the old reply predates two changes of subject. I accept it.

The counters are plain ints with no synchronisation. The callbacks call into an activity, so they should already be delivered on the main thread, and the lookups are presumably started from there too; that is worth confirming against how ObservableProxy schedules delivery. The number is taken before subscribing and captured as a final local, so even a reply delivered during subscribe carries the right one. The returned Subscription is still the one from that call, and the signatures stay the same. Separate instances per lookup matter, since an evaluation request must not outdate an extra-fee reply.

Tests should drive the replies by hand and pin the order cases: different arguments with the newer reply first, different arguments with the older reply first, equal arguments in and out of order, and equal arguments where the newer call fails. For unfinished orders, a refused reply must leave CarPoolDataConvert alone as well as the view. For the string lookups, a malformed newer reply followed by a good older one with the same arguments should still deliver the older list. The file's opening comment also gets a sentence on the rule, since it describes how replies travel to the activity.

@@ -3,7 +3,9 @@
  * with ObservableProxy, binds it to this presenter and subscribes with a CCCX subscriber whose
  * callbacks push results into BalanceActivity. Before either payment call, it checks whether
  * RECORD_AUDIO is granted and sends the answer as a flag. String replies are parsed with fastjson
- * into DTO lists before they reach the activity.
+ * into DTO lists before they reach the activity. The lookups can overlap, so a successful reply
+ * that is outdated by a later call of the same lookup is dropped instead of being shown; see
+ * LookupCalls.
  */
 package cn.belvivo.driver_common.balance;
 
@@ -24,6 +26,7 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.ObservableProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,13 @@
      */
     BalanceActivity mBalanceActivity;
     BalanceModel mModel;
+
+    /**
+     * One counter per lookup: a call of one lookup never outdates a reply of another.
+     */
+    private final LookupCalls mUnfilledCalls = new LookupCalls();
+    private final LookupCalls mExtraFeeCalls = new LookupCalls();
+    private final LookupCalls mEvaluateCalls = new LookupCalls();
 
     public BalancePresenter(BalanceActivity balanceActivity) {
         this.mBalanceActivity = balanceActivity;
@@ -106,11 +116,18 @@
 
     @Override
     public Subscription unfillOrderV2() {
+        final int callNumber = mUnfilledCalls.begin();
         return ObservableProxy.createProxy(mModel.unfilledOrderV2()).bind(this).subscribe(new CCCXDialogSubscriber<UnEndOrderInfos>(mBalanceActivity, true) {
             @Override
             protected void onCCSuccess(UnEndOrderInfos data) {
+                // Checked before the clear below, so that an older list arriving late neither
+                // wipes the singleton nor replaces the newer list on the view.
+                if (!mUnfilledCalls.accept(callNumber)) {
+                    return;
+                }
                 // The CarPoolDataConvert singleton is cleared only on success and before the view
-                // receives the new data; a failed request leaves it untouched.
+                // receives the new data; a failed request or an outdated reply leaves it
+                // untouched.
                 CarPoolDataConvert.getInstance().clear();
                 mBalanceActivity.getUnfilledOrderSuccess(data);
             }
@@ -119,6 +136,7 @@
 
     @Override
     public Subscription queryDriverScheduleLocation(String orderNo, int bizType) {
+        final int callNumber = mExtraFeeCalls.begin(orderNo, bizType);
         // Uses CCCXSubscriber built with false rather than the dialog subscriber used by the
         // payment and unfilled-order calls.
         return ObservableProxy.createProxy(mModel.queryDriverScheduleLocation(orderNo,bizType)).bind(this).subscribe(new CCCXSubscriber<String>(false) {
@@ -127,6 +145,10 @@
                 // The reply is a JSON array in string form; a malformed string makes fastjson
                 // throw inside this callback, and the activity is never called.
                 List<ExtraFeePromtDto> promtDtoList = JSON.parseArray(dataInfo,ExtraFeePromtDto.class);
+                // Asked only after parsing: a malformed reply must not outdate an older good one.
+                if (!mExtraFeeCalls.accept(callNumber)) {
+                    return;
+                }
                 mBalanceActivity.queryExtraFee(promtDtoList);
             }
         });
@@ -134,14 +156,58 @@
 
     @Override
     public Subscription getEvaluateLabels(int bizType){
+        final int callNumber = mEvaluateCalls.begin(bizType);
         return ObservableProxy.createProxy(mModel.getEvaluateLabels(bizType)).bind(this).subscribe(new CCCXSubscriber<String>() {
             @Override
             protected void onCCSuccess(String data) {
                 // Parsed the same way as the extra-fee list, into DriverEvaluatDto entries that go
                 // to setEvaluations.
                 List<DriverEvaluatDto> labels = JSONArray.parseArray(data, DriverEvaluatDto.class);
+                // After parsing, for the same reason as in queryDriverScheduleLocation.
+                if (!mEvaluateCalls.accept(callNumber)) {
+                    return;
+                }
                 mBalanceActivity.setEvaluations(labels);
             }
         });
     }
+
+    /**
+     * Numbers the calls of one lookup and decides which successful replies may still be shown.
+     * A reply is outdated once the lookup has been called with other arguments, or once the reply
+     * to a later call has been shown. A later call with the same arguments does not outdate it by
+     * itself, because that call may still fail.
+     */
+    private static final class LookupCalls {
+
+        private int mLastCall;
+        /** Replies to calls numbered below this one are outdated. */
+        private int mOldestUsable;
+        private List<Object> mLastArguments;
+
+        /**
+         * Registers a new call and returns its number, to be handed to accept with the reply.
+         */
+        int begin(Object... arguments) {
+            List<Object> asked = Arrays.asList(arguments);
+            mLastCall++;
+            if (!asked.equals(mLastArguments)) {
+                mLastArguments = asked;
+                mOldestUsable = mLastCall;
+            }
+            return mLastCall;
+        }
+
+        /**
+         * Returns whether the reply to the given call may be shown. If so, replies to earlier
+         * calls are outdated from here on.
+         */
+        boolean accept(int callNumber) {
+            if (callNumber < mOldestUsable) {
+                return false;
+            }
+            mOldestUsable = callNumber;
+            return true;
+        }
+    }
 }
